The plate accuracy benchmark is harder to read than it should be. The rule that sorts each recognized plate into correct, wrong or empty is nested two levels deep inside the image loop, next to timing and progress code. The final summary sentence is written out twice, once for the screen and once for the log, so the two can drift apart. Several locals exist only to be copied, or are declared far from their use. Please simplify this so that the judging rule stands on its own and the summary has one source. Counts, texts, timings and result lists must stay as they are.

The benchmark does several jobs in one method: it times the model load, times each image, updates the progress text, judges the recognized plate and finally reports the totals. The judging is what this screen exists for, yet it is the hardest part to pick out. It sits in the loop as an if inside an if, with the empty case at the far end of the outer else, well away from the length test that decides it.

The present rule is simple once unfolded. A plate text longer than two characters is split into its first character and the rest, and both parts must occur somewhere in the file name for the result to be correct. If either is absent the result is wrong. Anything of two characters or fewer is empty. That is a three-way choice, so I want it to read as one flat chain: empty first, then correct, then wrong.

Putting the empty case first means turning `length() > 2` into `length() <= 2`, which is the exact complement. The split and the two `contains` checks then move into a small private helper, `matchesFileName`, that takes the plate text and the file name and returns a boolean. It needs no activity state, so it can be static. It is only reached for texts of at least three characters, so `charAt(0)` and `substring(1)` are as safe there as they are now.

Take a recognized text of "X12345" and the file "X12345.jpg". Under the present lines the length is 6, the prefix "X" and the suffix "12345" are both found, so the pair goes into `correctResults` and `cnt` rises by one. Under the new lines 6 is not at most 2, the helper returns true, and the same pair and the same increment follow. With "X12346.jpg" instead, the suffix is not found and the pair lands in `wrongResults` both ways. A text of "X1" has length 2 and goes to `emptyResults` before and after.

One oddity of the rule deserves care. Because the two parts are matched separately, their order in the name does not matter: "X12" counts as correct for a file called "12X.jpg". It is tempting to replace the pair of checks with a single `contains` on the whole text while I am here, but that would turn some correct results into wrong ones and shift the accuracy figure. This is a tidy-up, so I keep the separate match and say so in the helper's comment, where the next reader will look for it.

I considered deriving the correct count from the size of `correctResults`, which would make `cnt` unnecessary. That would be a mistake: the map is keyed by plate text, so two images read as the same plate leave only one entry. The explicit counter has to stay next to the `put`, and the total keeps its own counter for the same reason.

The summary is the clearest duplication. The same concatenation of `cnt`, `totalCount` and `percent` is spelled out for `mTextView` and again for `LogUtils.e`. Building it once in a local and passing it to both keeps the wording identical by construction. With 3 correct out of 4, `percent` is 0.75, and both places show "正确个数：3/4", a line break and "准确率：0.75", just as they do today. If no image was processed, the float division still gives NaN and that text is unchanged too.

The remaining clutter is in the locals. `initTime` and `avgRunTime` are set to 0 before the try block, although each gets its real value inside it and is logged there. Declaring them where they are computed drops the meaningless zeros. The `end` readings are used once each, so the subtraction can take the clock directly, at the same moment as now. `int i = totalCount` is a plain copy used for the progress text, and `totalCount` can serve there itself.

I am leaving the average as an integer division, since its truncation is documented and changing it would alter the logged number. Nothing outside the benchmark run is affected: the plugin that opens this screen does so through `getStartIntent` with an activity, a file path and the module paths, and that call needs no change. The new helper is private, so no new surface appears for callers.

For tests, the cases worth pinning are the boundaries of the judgement: a text of two characters is empty, one of three is judged against the name, a missing first character alone makes it wrong, and a missing remainder alone makes it wrong. The reversed "12X.jpg" case should be held as correct so nobody tightens the rule by accident. Two images that yield the same correct plate should still raise the count by two. Exercising that last one needs a device and the native recognizer, so it is probably a manual check.

@@ -90,13 +90,11 @@
         HashMap<String, String> correctResults = new HashMap<>();
         HashMap<String, String> wrongResults = new HashMap<>();
         HashMap<String, String> emptyResults = new HashMap<>();
-        long initTime = 0, avgRunTime = 0;
         try {
             // Model loading is timed separately so it does not inflate the per-image average.
             long plateAIInitStart = SystemClock.elapsedRealtime();
             plateAI = new PlateAI(this, mAiModelPaths[0], mAiModelPaths[1], false);
-            long plateAIInitEnd = SystemClock.elapsedRealtime();
-            initTime = plateAIInitEnd - plateAIInitStart;
+            long initTime = SystemClock.elapsedRealtime() - plateAIInitStart;
 
             String[] filePaths = getAssets().list("tests");
             if (filePaths != null) {
@@ -111,29 +109,21 @@
                                 ImageProcessor.ConvertImage2Mat2(this, "tests/" + filePath);
                         PlateRecognizer.PlateResult plateResults = plateAI.recPlate(decodeBitmap, 0);
                         decodeBitmap.release();
-                        long end = SystemClock.elapsedRealtime();
-                        totalRunTime += (end - start);
-                        int i = totalCount;
-                        mTextView.setText(i + "/" + filePaths.length);
-                        // Results of two characters or fewer count as empty. Otherwise the first
-                        // character and the rest are matched separately against the file name:
-                        // result "X12345" is correct for "X12345.jpg" because that name contains
-                        // both "X" and "12345".
-                        if (plateResults.plateNo.length() > 2) {
-                            String prefix = String.valueOf(plateResults.plateNo.charAt(0));
-                            String suffix = plateResults.plateNo.substring(1);
-                            if (filePath.contains(prefix) && filePath.contains(suffix)) {
-                                correctResults.put(plateResults.plateNo, filePath);
-                                ++cnt;
-                            } else {
-                                wrongResults.put(plateResults.plateNo, filePath);
-                            }
+                        totalRunTime += SystemClock.elapsedRealtime() - start;
+                        mTextView.setText(totalCount + "/" + filePaths.length);
+                        String plateNo = plateResults.plateNo;
+                        // Results of two characters or fewer count as empty.
+                        if (plateNo.length() <= 2) {
+                            emptyResults.put(plateNo, filePath);
+                        } else if (matchesFileName(plateNo, filePath)) {
+                            correctResults.put(plateNo, filePath);
+                            ++cnt;
                         } else {
-                            emptyResults.put(plateResults.plateNo, filePath);
+                            wrongResults.put(plateNo, filePath);
                         }
                     }
                     // Integer division truncates, e.g. 1005 ms over 4 images gives 251 ms.
-                    avgRunTime = totalRunTime / totalCount;
+                    long avgRunTime = totalRunTime / totalCount;
                     LogUtils.e("====车牌测试结果====");
                     LogUtils.e("加载模型时间：" + initTime);
                     LogUtils.e("平均推理时间：" + avgRunTime);
@@ -151,12 +141,23 @@
         // This is a fraction from 0 to 1 rather than a percentage, e.g. 45 correct of 50 gives
         // 0.9. With no test files totalCount stays 0, and the float division yields NaN.
         float percent = cnt / (float) totalCount;
-        mTextView.setText("正确个数：" + cnt + "/" + totalCount + "\n准确率：" + percent);
-
-        LogUtils.e("正确个数：" + cnt + "/" + totalCount + "\n准确率：" + percent);
+        String summary = "正确个数：" + cnt + "/" + totalCount + "\n准确率：" + percent;
+        mTextView.setText(summary);
+        LogUtils.e(summary);
         logResult(correctResults, "====车牌正确结果列表====");
         logResult(wrongResults, "====车牌错误结果列表====");
         logResult(emptyResults, "====车牌空结果列表====");
+    }
+
+    /**
+     * Judges a non-empty result. The first character and the rest are matched separately against
+     * the file name, in any order: result "X12345" is correct for "X12345.jpg" because that name
+     * contains both "X" and "12345".
+     */
+    private static boolean matchesFileName(String plateNo, String fileName) {
+        String prefix = String.valueOf(plateNo.charAt(0));
+        String suffix = plateNo.substring(1);
+        return fileName.contains(prefix) && fileName.contains(suffix);
     }
 
     /**
